The places screen always biases its search box toward the nearest default city, and the user cannot change that. The layout already has a city spinner, but the screen always hides it and shows only that one city's name. Someone booking a ride in another supported city gets suggestions weighted toward the wrong place.

When more than one default city exists, the user should be able to pick the city, and search suggestions should follow that choice. The choice should survive the screen being recreated, for example on rotation. With a single city, the screen should look as it does today.

Today `setupViews` loads `cityList` from `AppUtils.getDefaultPlaces()` and then makes two calls, each of which indexes that list with `AppUtils.getNearestPlaceIndex()`. `showSingleCity` hides the `tvCities` spinner and writes the nearest city's name into `tvCitiesSingle`. `setupAutocomplete` receives that same city and builds the `PlaceAutocompleteAdapter` from it: bounds around its coordinates and `place.name` as the bias label. The spinner is bound through `@BindView` but never gets an adapter, so the list of cities exists in memory and cannot be reached from the screen.

The weakness is that the whole search bias depends on a choice the user never makes. Suppose the pickup location is near one city but the user wants to search an address in another. The suggestions stay anchored to the wrong coordinates and the wrong label, and nothing on the screen can change that. A second problem comes from recomputing the nearest index on every `onCreate`. Even with a picker, a choice would silently revert when the activity is recreated.

I want the spinner to be the picker whenever `cityList` has more than one entry. Picking an entry should rebuild the autocomplete around that city. I could write a separate code path that only swaps the adapter's bounds, but `setupAutocomplete` already takes a `PlacesResult` and does everything needed: it clears the text, attaches the click listener, builds the country filter, the bounds and the adapter, and wires the clear button. Calling it again with the chosen city reuses that logic. Re-attaching the click and clear listeners on each call is harmless, because each new listener replaces the previous one. Clearing the search text on a city change is also the right behaviour, since a half-typed query belongs to the previous city's suggestions.

I will route every city change through one method, `selectCity(int)`. It checks the bounds, ignores the city that is already current, records `selectedCityIndex`, and calls `setupAutocomplete(cityList.get(index))`. Ignoring the current city matters. A `Spinner` reports its selected position through `onItemSelected` once it is laid out, even when that position was set in code. Without the check, the autocomplete would be built twice at startup. The same check keeps the typed text if the user reopens the spinner and taps the city that is already chosen.

To pick the starting city I add `resolveInitialCityIndex`. It prefers the position restored from saved state when that position still lies inside `cityList`. Otherwise it takes `AppUtils.getNearestPlaceIndex()` when that lies inside the list. Failing both, it uses 0. The last fallback changes one case. Today a nearest index outside the list makes `cityList.get` throw while the screen is being built, and with the fallback the screen opens on the first city instead. I accept that as part of choosing the initial city, not as a separate fix. The restored index is checked against the list because the default places could change between the save and the restore.

The display split goes into `setupCities`. With more than one city it calls a new `showCityPicker`. That method hides `tvCitiesSingle`, shows `tvCities`, and fills an `ArrayAdapter<String>` with the city names using the platform's simple spinner item and dropdown layouts. It calls `setSelection(index, false)` before attaching the `OnItemSelectedListener`. With one city, `showSingleCity` still hides the spinner and writes the name as plain text. It now takes the resolved index as a parameter instead of calling `getNearestPlaceIndex()` itself, so both views and the autocomplete agree on one index. After either branch, `setupCities` calls `selectCity(initialIndex)`, which builds the autocomplete exactly once.

One detail about the names: `ArrayAdapter` calls `toString()` on items that are not a `CharSequence`, so a null entry would throw while the spinner draws. `tvCitiesSingle.setText(null)` is fine today, but a null `name` in a default place should not break the picker. I pass each name through `StringUtils.defaultString`. `StringUtils` from commons-lang is already imported here, so this needs no new dependency. A city with no name then shows as an empty row and can still be selected.

For persistence across recreation I add a key constant and two fields. `selectedCityIndex` is the current choice and starts at -1. `restoredCityIndex` is whatever `onCreate` reads from `savedInstanceState`, also -1 when there is nothing. `onCreate` reads the key before `setupViews`, because `setupViews` is where the initial city is resolved. A new `onSaveInstanceState` override calls `super` and stores `selectedCityIndex`. The value is only the position within the locally built list. It never reaches `AppPrefs` or the intent extras, so no stored format and no `places_result` contract changes. I keep the override `protected`, matching how `onCreate` is declared here. `BaseActivity` probably does not widen it, but that is worth checking at compile time.

Take an example with three default cities, where `getNearestPlaceIndex()` returns 1. Today `tvCitiesSingle` shows the name of `cityList.get(1)`, and the autocomplete's bounds contain only that city's latitude and longitude. The user has no way to move to city 2. With the change, the spinner is visible with three rows and row 1 selected. The first layout reports position 1, which `selectCity` ignores. When the user picks row 2, `selectedCityIndex` becomes 2, the search box is cleared, and the adapter is rebuilt with bounds around city 2 and city 2's name. If the device then rotates, `onSaveInstanceState` stores 2. `onCreate` restores it, `resolveInitialCityIndex` returns 2 because 2 is less than the size of 3, and the spinner opens on city 2 rather than falling back to 1.

With a single default city and nearest index 0, the new path resolves 0, calls `showSingleCity(0)`, and calls `selectCity(0)`. That produces the same visible state and the same `setupAutocomplete` argument as today. This matters because the existing test that starts the screen with only a `places_title` extra must keep passing, and in that path nothing observable changes.

The comments need attention. The one in `setupViews` that says both calls index `cityList` with the nearest index would become false, so I replace it with a note that the autocomplete follows the city chosen in `setupCities`. The javadoc on `showSingleCity` no longer speaks of the nearest city, because it now shows whichever index it is given. The javadoc on `setupAutocomplete` should say that it runs again on every city change and clears the box each time. `cityList` gets a short field comment, since it is now read from listeners and from several methods. The only new import is `android.widget.ArrayAdapter`, placed with the other widget imports.

Some edge cases stay out of scope. A city switch that happens while a `PlaceDetailsService` lookup is in flight does not cancel that lookup. The earlier prediction's callback still finishes the activity with its own result, which matches what a tap on a prediction means. The home and office distance rows keep measuring from the pickup location and do not follow the chosen city. They describe how far a saved address is from where the ride starts, and that is independent of the search bias.

A Robolectric test should pin down several things. With several default places, the spinner should be visible and `tvCitiesSingle` gone, and with one place the reverse. After `setSelection` to another row, the adapter should have been rebuilt and the search text cleared. Re-selecting the current row should leave typed text in place. Recreating the activity after a change should restore the same spinner position. A restored index that is out of range should fall back to the nearest city.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -93,7 +94,25 @@
 	 * address, which onClick answers with a toast.
 	 */
 	private PlacesResult homePlace, officePlace;
+	/**
+	 * Default places offered as cities, loaded in setupViews; the search is biased toward the one
+	 * at selectedCityIndex.
+	 */
 	private ArrayList<PlacesResult> cityList;
+	/**
+	 * Key under which the chosen city's position in cityList is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_CITY = "selected_city_index";
+	/**
+	 * Position in cityList of the city the autocomplete is currently biased toward, or -1 before
+	 * one is chosen. Saved in onSaveInstanceState.
+	 */
+	private int selectedCityIndex = -1;
+	/**
+	 * Position read from the saved state in onCreate, or -1 when there is none; only used to pick
+	 * the starting city.
+	 */
+	private int restoredCityIndex = -1;
 	/**
 	 * Shortened text of the last tapped prediction, read later inside the asynchronous
 	 * place-details callback.
@@ -135,10 +154,9 @@
 			tvOfficeDist.setText((StringUtils.isNotBlank(dist)?dist + " km":"N/A"));
 		}
 
-		// Both calls index cityList with AppUtils.getNearestPlaceIndex(), so that index has to lie
-		// within the default places list; the autocomplete is then biased toward that city.
-		showSingleCity();
-		setupAutocomplete(cityList.get(AppUtils.getNearestPlaceIndex()));
+		// The autocomplete is biased toward the city chosen in setupCities: the one restored from
+		// the saved state, or else the nearest default city.
+		setupCities();
 	}
 
 	/**
@@ -174,12 +192,85 @@
 	}
 
 	/**
-	 * Hides the city spinner and shows only the nearest default city's name as plain text.
-	 */
-	private void showSingleCity() {
+	 * Chooses the starting city and shows the city picker. With a single default city only its
+	 * name is shown as plain text; with more, a spinner lists them all and picking another one
+	 * re-biases the autocomplete toward it.
+	 */
+	private void setupCities() {
+		int initialIndex = resolveInitialCityIndex();
+		if (cityList.size() > 1) {
+			showCityPicker(initialIndex);
+		} else {
+			showSingleCity(initialIndex);
+		}
+		selectCity(initialIndex);
+	}
+
+	/**
+	 * Returns the restored position when it still lies inside cityList, otherwise the nearest
+	 * default city, and the first city when the nearest index lies outside the list.
+	 */
+	private int resolveInitialCityIndex() {
+		if (restoredCityIndex >= 0 && restoredCityIndex < cityList.size()) {
+			return restoredCityIndex;
+		}
+		int nearest = AppUtils.getNearestPlaceIndex();
+		if (nearest >= 0 && nearest < cityList.size()) {
+			return nearest;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides the city spinner and shows only the name of the city at index as plain text.
+	 */
+	private void showSingleCity(int index) {
 		tvCities.setVisibility(View.GONE);
 		tvCitiesSingle.setVisibility(View.VISIBLE);
-		tvCitiesSingle.setText(cityList.get(AppUtils.getNearestPlaceIndex()).name);
+		tvCitiesSingle.setText(cityList.get(index).name);
+	}
+
+	/**
+	 * Hides the plain city name and fills the spinner with every default city, starting on the
+	 * city at index. Picking a row hands its position to selectCity.
+	 */
+	private void showCityPicker(int index) {
+		tvCitiesSingle.setVisibility(View.GONE);
+		tvCities.setVisibility(View.VISIBLE);
+
+		ArrayList<String> cityNames = new ArrayList<>();
+		for (PlacesResult city : cityList) {
+			// A city without a name shows as an empty row instead of breaking the adapter.
+			cityNames.add(StringUtils.defaultString(city.name));
+		}
+		ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, cityNames);
+		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		tvCities.setAdapter(cityAdapter);
+		// Selected without animation before the listener is attached. The spinner still reports
+		// this position once it is laid out, which selectCity ignores because it is already current.
+		tvCities.setSelection(index, false);
+		tvCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectCity(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Makes the city at index the current one and rebuilds the autocomplete around it. Positions
+	 * outside cityList and the city that is already current are ignored, so the typed text stays.
+	 */
+	private void selectCity(int index) {
+		if (index < 0 || index >= cityList.size() || index == selectedCityIndex) {
+			return;
+		}
+		selectedCityIndex = index;
+		setupAutocomplete(cityList.get(index));
 	}
 
 	@Override
@@ -260,8 +351,18 @@
 
 		// Read before setupViews, which passes it to setScreenTitle.
 		placesTitle = getIntent().getStringExtra("places_title");
+		// A city picked before the screen was recreated is chosen again by setupCities.
+		if (savedInstanceState != null) {
+			restoredCityIndex = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+		}
 		setupViews();
 		onSetupComplete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CITY, selectedCityIndex);
 	}
 
 
@@ -327,7 +428,8 @@
 
 	/**
 	 * Clears the search box and attaches an autocomplete adapter that is limited to the user's
-	 * country and biased by bounds built from the single given point.
+	 * country and biased by bounds built from the single given point. Called again by selectCity
+	 * whenever another city is chosen, so each city change also clears the search box.
 	 */
 	private void setupAutocomplete(PlacesResult place) {
 		mAutocompleteView.setText("");
